This CPU monitor record cannot produce its own per-interval numbers. It stores raw tick counters and per-field usages, but the usages must be worked out and set by hand, so any code that reads /proc/[pid]/stat has to parse fields and compute differences itself. The usage percentage also counts every unset usage as -1, which gives wrong values: it can even be negative before anything has been measured. The record should accept a stat line or a fresh counter sample and derive the usages itself. The percentage should only count usages that have actually been measured.

The class holds two parallel arrays. `items` holds the raw counters utime, stime, cutime, cstime and starttime. `itemUsages` holds a per-field "usage" next to each counter. Both start at -1, and -1 means "not read yet". Every value gets in through one of ten setters, so the class itself never turns a raw counter into a usage. Whatever feeds it must read the stat file, find the right columns, keep the previous sample somewhere, subtract, and call the usage setters. That is the core job of a CPU-per-application monitor, and right now it lives outside the class that represents the measurement.

The second problem sits in `toJsonString`. Once a positive "cpu MHz" is found, it builds `totalClock` from the four usage getters. The comment there says it plainly: unset usages are still -1 and count as -1 in that sum. A record where nothing has been measured has a total of -4. With hz 1500 that gives a time_sec of about -0.00267. Times 10000 is about -26.67, which floors to -27, so usage is -0.27. That negative percentage goes straight into the JSON. The error also skews partial records. If only utime usage is 150 and the other three are unset, the total is 147, and the result is floor(980) / 100 = 9.8 instead of 10.0.

I want the record to take samples. There will be two entry points. The first takes one line of /proc/[pid]/stat. The second takes the five counters already parsed, for callers that have numbers from somewhere else. The line-based method parses the line and hands the counters to the counter-based one. That keeps one place where differences are computed.

Parsing needs care because of the second stat field. The command name sits in parentheses and may contain spaces and even closing parentheses, so a plain whitespace split of the whole line shifts every column. I count from the last ')' instead. After it comes the state field, and I call that position 0. The label javadoc numbers only starttime, as 22, by the stat layout, where utime is 14, stime 15, cutime 16, cstime 17 and starttime 22, counting pid as 1 and the command as 2. Relative to state (field 3), that gives positions 11, 12, 13, 14 and 19. I keep these in a private constant array ordered like `label`, so the mapping stands next to the labels it serves.

The line parser returns a boolean and leaves the record untouched when it cannot trust the input. That covers a null line, a line with no ')', an empty remainder, too few fields, or a column that is not a number. I parse all five values into a local array first and only then call the update. A malformed line therefore cannot leave half of the counters overwritten. A NumberFormatException becomes a false return rather than an escaping exception. That matches how `toJsonString` already swallows failures into an empty string instead of throwing.

The counter-based update decides whether the new sample continues the stored one. It does if the record is not new (utime already set, per `isNew`) and the stored starttime equals the incoming one. A different starttime means the pid now belongs to another process, so a difference would be meaningless. In that case, and on the first sample, the four tick usages go back to -1 while the counters are stored. The next sample then yields real usages. For a continuing sample, each usage is the current counter minus the previous one. If the previous counter is unset or the new one is smaller, I return -1 rather than a negative or wrapped number. The result is clamped to Integer.MAX_VALUE because the usage slots are ints while the counters are longs.

I leave the starttime usage slot alone in the update. A difference of start times carries no CPU meaning, and writing 0 or -1 there would silently change a value a caller may have set through `setStarttimeUsage`. The unused sixth slot in both arrays is also left alone. The comment above the arrays says no accessor touches index 5, and that stays true.

For the percentage, I add a public method that sums only the utime, stime, cutime and cstime usages that are zero or more. It returns -1 when none of them is set. `toJsonString` calls it instead of adding the four getters. It only computes time_sec and usage when the total is zero or more, so an unmeasured record keeps usage at 0, the same value it already emits when no "cpu MHz" entry exists. I could have clamped the old sum at zero instead. That would still let one -1 eat a real tick from a partial record. Skipping unset slots is the only reading that matches what -1 means in `init`.

The arithmetic after the total is unchanged: the same floating-point division by hz, the same floor to two decimals, and the same log lines. The existing worked example in the comment stays true: totalClock 150 with hz 1500 gives 0.1 and then 10.0. I replace the comment that described -1s being summed, because it would now be false. I also widen the class description to say the usages are ticks between consecutive samples.

Some examples under the new lines. Take hz 1500 and a fresh record. The first stat line with utime 1000, stime 200, cutime 0, cstime 0 and starttime 5000 stores the counters and leaves all usages at -1. The total is then -1, and the JSON says usage 0.0 instead of -0.27. A second line with utime 1120, stime 230, cutime 0, cstime 0 and the same starttime gives usages 120, 30, 0 and 0, for a total of 150. That is time_sec 0.1 and usage 10.0. If the third line has starttime 9000, the usages drop back to -1 and the percentage is 0.0 until the following sample.

Set directly through the setters, the partial case with only utime usage 150 now reports 10.0 instead of 9.8. This is a visible change in the emitted number for records with unset usages, and the task asks for exactly that. Records where all four usages are set produce the same value as before, because the sum is the same. The JSON shape stays a single "usage" key, so nothing reading that output needs to change. Every existing getter and setter keeps its name and behaviour, and `init` still resets the first five slots.

Tests should pin down several cases. The stat parsing needs a command name containing spaces and a ')', checking that utime, stime, cutime, cstime and starttime land in the right slots. Rejected lines should be covered: null, no parenthesis, too few fields and a non-numeric column, each leaving the counters unchanged and returning false. The update needs three cases: a first sample with usages at -1, a second sample with the right differences, and a changed starttime resetting the usages. A decreasing counter should yield -1 for that field only. `getTotalUsage` needs the all-unset case returning -1 and a mixed case skipping -1s.

`toJsonString` depends on `CPUProcessorInfo`'s singleton for hz, so its tests probably need a host with a "cpu MHz" entry, or must accept the 0.0 branch. I still have to check how that singleton is filled in a test environment before relying on the 10.0 case there.

@@ -13,6 +13,9 @@
 
 /*
  * Description : CPU Utilization Used in your Application
+ *
+ * Raw tick counters come from /proc/[pid]/stat. Each usage is the number of ticks a
+ * counter advanced between two consecutive samples of the same process.
  */
 
 public class CPUAppMonitorItem implements MonitorItem {
@@ -44,6 +47,13 @@
 	 * The format for this field was %lu before Linux 2.6.
 	 */
 	public String[] label = { "utime", "stime", "cutime", "cstime", "starttime" };
+	/**
+	 * Positions of the label fields in a /proc/[pid]/stat line, counted from the state
+	 * field that follows the closing parenthesis of the command name (state is position
+	 * 0). utime (14), stime (15), cutime (16), cstime (17) and starttime (22) in the
+	 * stat numbering become 11, 12, 13, 14 and 19. The order matches label.
+	 */
+	private static final int[] STAT_FIELD_POSITIONS = { 11, 12, 13, 14, 19 };
 	/**
 	 * Both arrays have six slots but label has five. init() resets only the first five, no
 	 * accessor touches index 5, and that slot keeps the -1 from this initializer.
@@ -96,15 +106,17 @@
 			}
 			if (hz > 0) {
 				Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", hz + "");
-				// Unset usages are still -1 and count as -1 in this sum.
-				int totalClock = getStimeUsage() + getUtimeUsage() + getCstimeUsage() + getCutimeUsage();
+				// Only usages that have been measured are summed; -1 means none is set yet.
+				int totalClock = getTotalUsage();
 				Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Total Clock : " + totalClock);
-				// hz is a double, so this is floating-point division.
-				double time_sec = totalClock / hz;
-				// Percent is floored to two decimals. Example: totalClock 150, hz 1500 gives
-				// time_sec 0.1, then floor(1000) / 100 = 10.0.
-				usage = (Math.floor(time_sec * 10000) / 100);
-				Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Usage : " + usage);
+				if (totalClock >= 0) {
+					// hz is a double, so this is floating-point division.
+					double time_sec = totalClock / hz;
+					// Percent is floored to two decimals. Example: totalClock 150, hz 1500 gives
+					// time_sec 0.1, then floor(1000) / 100 = 10.0.
+					usage = (Math.floor(time_sec * 10000) / 100);
+					Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Usage : " + usage);
+				}
 			}
 
 			returnString.append("{");
@@ -121,11 +133,94 @@
 		return toJsonString();
 	}
 
+	/**
+	 * Reads the tick counters from one line of /proc/[pid]/stat and passes them to
+	 * update(). Returns false, leaving the record untouched, when the line is null or
+	 * cannot be parsed.
+	 */
+	public boolean updateFromStat(String statLine) {
+		if (statLine == null) {
+			return false;
+		}
+		// The command name may contain spaces and parentheses, so fields are counted from
+		// the last closing parenthesis.
+		int commandEnd = statLine.lastIndexOf(')');
+		if (commandEnd < 0) {
+			return false;
+		}
+		String rest = statLine.substring(commandEnd + 1).trim();
+		if (rest.length() == 0) {
+			return false;
+		}
+		String[] fields = rest.split("\\s+");
+		long[] values = new long[STAT_FIELD_POSITIONS.length];
+		try {
+			for (int i = 0; i < STAT_FIELD_POSITIONS.length; i++) {
+				if (STAT_FIELD_POSITIONS[i] >= fields.length) {
+					return false;
+				}
+				values[i] = Long.parseLong(fields[STAT_FIELD_POSITIONS[i]]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		update(values[0], values[1], values[2], values[3], values[4]);
+		return true;
+	}
+
+	/**
+	 * Stores a new sample of tick counters and sets the utime, stime, cutime and cstime
+	 * usages to the ticks spent since the previous sample. The first sample, and any
+	 * sample whose starttime differs from the stored one (the process was replaced),
+	 * only records the counters and leaves those usages at -1. The starttime usage is
+	 * left as it is.
+	 */
+	public void update(long utime, long stime, long cutime, long cstime, long starttime) {
+		boolean sameProcess = !isNew() && getStarttime() == starttime;
+		long[] ticks = { utime, stime, cutime, cstime };
+		for (int i = 0; i < ticks.length; i++) {
+			itemUsages[i] = sameProcess ? toUsage(ticks[i], items[i]) : -1;
+			items[i] = ticks[i];
+		}
+		setStarttime(starttime);
+	}
+
+	/**
+	 * Ticks between two counter readings, or -1 when the previous reading is unset or
+	 * the counter went backwards. Large differences are clamped to Integer.MAX_VALUE.
+	 */
+	private static int toUsage(long current, long previous) {
+		if (previous < 0 || current < previous) {
+			return -1;
+		}
+		long delta = current - previous;
+		return delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
+	}
+
 	public boolean isNew() {
 		// A record counts as new until utime has been set to a value of zero or more.
 		return items[0] < 0;
 	}
 
+	/**
+	 * Sum of the utime, stime, cutime and cstime usages that have been set. Unset usages
+	 * (-1) are skipped; the result is -1 when none of them is set.
+	 */
+	public int getTotalUsage() {
+		long total = 0;
+		boolean anySet = false;
+		for (int i = 0; i < 4; i++) {
+			if (itemUsages[i] >= 0) {
+				total += itemUsages[i];
+				anySet = true;
+			}
+		}
+		if (!anySet) {
+			return -1;
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	public long getCstime() {
 		return items[3];
 	}
